The grid allows only one selected entry: picking a second one silently clears the first. A screen that wants the user to choose several lotteries at once, such as two or three to compare or follow, cannot use this view. Let a screen set how many entries may be selected together, restore several chosen codes at once, and read back everything that is selected. When the limit is reached, a further tap on an unselected entry should leave the selection alone. Screens that set nothing must keep today's behaviour, where a new choice replaces the old one.

The single choice is built into the tap handling. `dealClick` flips `nowitem.isSel`, and if the entry has just become selected it walks the list and sets `isSel` to false on every item whose `textStr2` differs from that of the tapped one. No setting on the class can change that step, so a screen that wants two entries at once cannot get them from taps alone. The data model is not the obstacle, because each entry already carries its own flag and the class already keeps a `selectCount`. What is missing is a rule for how many flags may be set together.

I add that rule as a number, `maxSelectCount`, starting at 1. A boolean for multiple selection would be shorter, but a screen comparing entries would probably want a ceiling, and would then have to enforce it through the listener's veto on its own. A number covers both needs: a limit at least as large as the grid means free choice, and 1 means what happens today.

With the default, a tap has to behave exactly as it does now. The clearing loop therefore stays as it is, comparison included, and only its condition becomes narrower: it runs when the tapped entry is now selected and the limit is 1. The check for a full grid applies only above 1, because at 1 a second choice is meant to replace the first. Without that distinction, the default view would refuse every second choice until the user deselected the first.

Take a grid with entries coded 106, 107 and sh115, and tap the first two in turn. Under the present lines the second tap selects 107, clears 106, and leaves one selected entry. With a limit of 2 the clearing loop is skipped, both flags stay set and the count becomes 2. A third tap on sh115 finds two selected entries against a limit of 2 and returns before the flag is flipped, so 106 and 107 remain. With no limit set, the second tap gives the same single 107 as now.

For the full case I consider dropping the oldest choice instead of refusing the tap. That needs a record of the order in which entries were picked, which the flags do not hold, and it makes a choice vanish without the user asking for it. Refusing is predictable, and the user can always make room, since tapping a selected entry never meets the limit check and still deselects it.

The place of that check matters. It comes after the listener has been asked whether the entry may change, so a screen can still notice a tap on a full grid and show its own message. The report through `OnBallClick` comes later in the method, after the flag changes, so a refused tap does not reach it. That seems right to me: a report for a tap that changed nothing would mislead a listener that looks at `isSel` to learn what happened.

The check counts the flags rather than trusting `selectCount`. The comment on that field says that `setSeletedNum` only increments it, so calling that method twice with a valid code can leave 2 in the field while a single entry is marked. With a limit of 2, a check on the field would then refuse a tap that should be accepted. I leave the old accumulation alone, since some caller may read the number as it stands, and base the limit on the flags, which are the truth.

A limit on taps alone would be half a feature, because a screen also has to get the choices in and out. `getSelectedNums` returns every selected entry in list order, in a fresh list, so a caller that empties or sorts the result does not disturb the grid. `setSeletedNums` takes a list of codes, marks the matching entries and clears the rest. It stops marking once the limit is reached, so a saved choice longer than the limit cannot put the view in a state that taps could never produce. Which entries survive follows grid order, not the order of the codes passed in.

Restoring several codes sets `selectCount` afresh, so calling it twice with the same two codes leaves 2 and not 4. An empty list clears the grid, which is the natural reading of restoring nothing. It then calls `onBallCanChange(null)` and ignores the answer, so a screen that refreshes its own controls from that callback still gets its signal.

The limit can also change while entries are selected. Lowering it from 3 to 1 with two entries marked would otherwise leave two flags set in a view that promises one. `setMaxSelectCount` therefore keeps the first selected entries in list order up to the new limit, clears the rest, recounts and refreshes the adapter. Values below 1 are treated as 1, since a grid in which nothing can be chosen is not a useful setting. The listener is not told about this trimming: the caller has just asked for it and can read the result straight away. I say so in the comment, because the selection shrinks there without a callback.

Some comments become false and have to follow. The class header promises at most one selected entry and says that the others are cleared on every tap, and the note on `selectCount` lists which methods touch it. Both need to describe the limit and the two new methods that recompute the count.

Tests should first pin the default: select one entry, tap another, and expect only the second to be marked with a count of 1. With a limit of 2 they should cover two accepted taps, a refused third that reaches `onBallCanChange` but not `OnBallClick`, and a deselect followed by an accepted tap. I would add a restore of three codes under a limit of 2, a restore with an empty list, a limit of 0 acting as 1, and lowering the limit with more entries selected than it allows.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid of selectable entries and keeps at most one of them selected by comparing their
- * textStr2 values. setDate fills itemList and hands it to the PlayCodeAdapter. Grid taps go
+ * Shows a grid of selectable entries and keeps at most maxSelectCount of them selected, which is
+ * one by default. setDate fills itemList and hands it to the PlayCodeAdapter. Grid taps go
  * through onItemClick to dealClick. dealClick lets the BallClickListener veto the tap, toggles the
- * tapped entry, clears the others, recounts selectCount, reports the entry and refreshes the
- * adapter. The adapter calls back through onNotifyListener, which redraws the grid.
+ * tapped entry, clears the others when the limit is one, recounts selectCount, reports the entry
+ * and refreshes the adapter. The adapter calls back through onNotifyListener, which redraws the
+ * grid.
  */
 package sydevio.cuioporu0.xer3.hotview;
 
@@ -45,10 +46,15 @@
     private BetButton nowitem;
 
     /**
-     * Reset by setDate and setAllUnSelected, recomputed by dealClick and only incremented by
-     * setSeletedNum.
+     * Reset by setDate and setAllUnSelected, recomputed by dealClick, setSeletedNums and
+     * setMaxSelectCount, and only incremented by setSeletedNum.
      */
     private int selectCount = 0;
+
+    /**
+     * Most entries that may be selected together. With 1, a new selection replaces the old one.
+     */
+    private int maxSelectCount = 1;
 
     private BallClickListener ballClickListener;
 
@@ -163,6 +169,27 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the entries whose textStr2 is in the given list, up to the limit and in grid order,
+     * and clears all others. An empty list clears the grid. selectCount is set afresh.
+     */
+    public void setSeletedNums(ArrayList<String> selnumStrs) {
+        selectCount = 0;
+        for (BetButton item : itemList) {
+            item.isSel = selectCount < maxSelectCount && selnumStrs.contains(item.textStr2);
+            if (item.isSel) {
+                selectCount++;
+            }
+        }
+
+        if (ballClickListener != null) {
+            // The answer is ignored here too, and null stands for no particular entry.
+            ballClickListener.onBallCanChange(null);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
     public void setAllUnSelected() {
         selectCount = 0;
         for (BetButton item : itemList) {
@@ -187,6 +214,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns all selected entries in list order, in a new list that callers may change freely.
+     */
+    public ArrayList<BetButton> getSelectedNums() {
+        ArrayList<BetButton> selectedList = new ArrayList<BetButton>();
+        for (BetButton item : itemList) {
+            if (item.isSel) {
+                selectedList.add(item);
+            }
+        }
+
+        return selectedList;
     }
 
     public int getSelectCount() {
@@ -229,11 +270,18 @@
                 }
             }
 
+            // A full grid refuses further entries. The listener has been asked by now, so it can
+            // still react to the tap. The flags are counted because selectCount may run ahead.
+            if (nowitem.isSel == false && maxSelectCount > 1
+                    && getSelectedNums().size() >= maxSelectCount) {
+                return;
+            }
+
             nowitem.isSel = nowitem.isSel ? false : true;
 
-            // Only a newly selected entry clears the others; a deselect leaves the rest as they
-            // are.
-            if (nowitem.isSel) {
+            // Only a newly selected entry clears the others, and only under a limit of 1; a
+            // deselect leaves the rest as they are.
+            if (nowitem.isSel && maxSelectCount == 1) {
                 for (BetButton item : itemList) {
                     if (nowitem.textStr2.equals(item.textStr2) == false) {
                         item.isSel = false;
@@ -261,6 +309,23 @@
         }
     }
 
+    /**
+     * Sets how many entries may be selected together; values below 1 count as 1. Selected entries
+     * beyond the new limit are cleared, keeping the first ones in list order. The listener is not
+     * told about that.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(1, maxSelectCount);
+        selectCount = 0;
+        for (BetButton item : itemList) {
+            item.isSel = item.isSel && selectCount < this.maxSelectCount;
+            if (item.isSel) {
+                selectCount++;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     /* item点击监听器 */
     public void setOnBallClickListener(BallClickListener ballClickListener) {
         this.ballClickListener = ballClickListener;
